When a symbol declares a character set and its text is spread over several byte segments in a row, a multi-byte character that straddles a segment boundary is lost. Each segment is turned into text separately, so both halves of the character come out as replacement characters although every byte was read correctly.

Consecutive byte segments under the same declared character set should read as one continuous text. The list of raw byte segments must keep one entry per segment, in order. Segments without a declared character set should still be guessed and decoded one by one, as today.

A byte segment is a count followed by that many bytes, and decodeByteSegment treats the result as a complete piece of text. It picks an encoding, builds a String from readBytes alone and appends it to result. That only works if the segment boundary is also a character boundary. Nothing in these lines checks that, and a byte count says nothing about characters, so an encoder that counts bytes can easily cut a character in two.

The encoding comes from one of two sources. If currentCharacterSetECI is null, wfe.a picks a name from the bytes and the hints. Otherwise the name is currentCharacterSetECI.name(). The second case is where the loss is hardest to excuse: the symbol states how its bytes are to be read, all the bytes arrive, and the text is still wrong because the String constructor sees them in separate portions.

Take a declared UTF-8 set and two byte segments, the first holding 0x63 0x61 0x66 0xC3 and the second 0xA9 0x21. Under the present lines the first call appends "caf" and U+FFFD, because 0xC3 opens a two-byte sequence that never finishes. The second call appends U+FFFD and "!", because 0xA9 cannot start a character. Decoded together, the same six bytes give "café!". The String constructor replaces malformed input silently, so no failure is raised and the caller just receives damaged text.

What I want is for the bytes of neighbouring segments to meet before they are decoded. I keep a ByteArrayOutputStream in decode, next to the other values carried from segment to segment. When a character set is declared, decodeByteSegment only writes its bytes there. When the run of byte segments ends, the whole run goes through the declared encoding in one call and lands in result.

The question is when a run ends. The simplest rule that keeps the text in order is that any mode other than BYTE ends it. I put that check right after segMode is chosen and before the switch acts on it. An alphanumeric or Kanji segment then appends after the waiting text and not before it. This matters for alphanumeric segments in particular, since decodeAlphanumericSegment takes the same StringBuilder and probably relies on its length at entry when it handles FNC1.

The same position also deals with a change of character set. A new ECI segment is a mode other than BYTE, so the waiting bytes are decoded while currentCharacterSetECI still holds the set they were read under. If I flushed after the switch, bytes from the old set would be read with the new one. A character whose halves sit on either side of an ECI segment therefore stays broken, which I think is right: the symbol has started a fresh declaration there, even if it names the same set again.

TERMINATOR needs no special handling, because it is not BYTE either. The line that picks the mode also yields TERMINATOR when bits.a() is below 4, so a stream that simply runs out takes the same path. The loop should leave only after seeing TERMINATOR, which is worth confirming against its closing condition. If that holds, nothing can remain waiting when the result is assembled.

FNC1 markers and structured-append headers also end a run under this rule, although they contribute no text. I could let them pass without a flush, but that means a list of exempt modes that has to be kept right as modes change. Those markers probably belong near the start of a symbol anyway, ahead of the data. One plain condition is easier to trust, and in that rare case the outcome is no worse than today's.

I considered a CharsetDecoder that holds an incomplete tail between segments. It would do the job, but it needs input and output buffers, an end-of-input step and an explicit replacement policy to match what the String constructor does. Collecting the bytes costs one small buffer and keeps the same constructor, so malformed data inside a run is still replaced and not rejected. Joining the strings afterwards is no option, since the halves are already lost by then.

I leave undeclared segments as they are. It is tempting to join those too and give wfe.a more evidence, but the guess is made per segment today, and two neighbouring segments may really be in different encodings. Joining them could turn text that reads correctly now into something else. With a declared set there is nothing to guess, so the case for joining is clear. A symbol without an ECI keeps going through the same guess on the same bytes.

The raw bytes are a separate matter. byteSegments receives readBytes once per segment, and callers may depend on that division, so each segment still makes its own entry at the moment it is read. The present comment there says an entry is recorded only after its text decoded. That stops being true for declared sets, where the entry now comes first. It has no visible effect, because a bj4 thrown while decoding leaves decode without a result, but the comment has to say what really happens.

Failure handling should stay recognisable. An encoding the JVM does not support still ends as bj4.a(), through one helper shared by the guessed and declared paths, only later for a declared set, when the run ends. There is one narrow exception: a run with no bytes at all is skipped, so an empty segment under an unsupported set no longer fails. No text is at stake there, so I accept it. The flush also sits inside the existing try, so an IllegalArgumentException meets the same catch as before.

Some odd inputs do change. In an encoding with shift states, a segment that ends in a shifted state now carries that state into its neighbour, where today each segment starts afresh. Likewise, a stray lead byte at the end of one segment may claim the first byte of the next in some double-byte sets. Both follow directly from reading the run as one text, which is the behaviour I am after, and a well-formed encoder that finishes its characters inside each segment gets the same text as today.

A test should pin the two-segment case above: text "café!" and two raw entries of four and two bytes. A second should spread the euro sign, 0xE2 0x82 0xAC, over three one-byte segments; that gives three U+FFFD today and one "€" afterwards, so it proves that a run can be longer than two. Then I would place a numeric segment between two byte segments to check the order of the text, put an ECI segment between them to check that each run uses its own set, and keep one symbol without any ECI to show that its output does not move.

@@ -3,11 +3,13 @@
  * a segment decoder, which appends to one shared StringBuilder; it repeats until a terminator. ECI
  * and FNC1 segments only set state: the character set for later byte segments and a flag for later
  * alphanumeric segments. Because of that, their order relative to the data segments matters. Byte
- * segments also keep their raw bytes. Malformed input ends as the exception from bj4.a(), and the
+ * segments also keep their raw bytes, and neighbouring ones under the same ECI are turned into text
+ * together once their run ends. Malformed input ends as the exception from bj4.a(), and the
  * text, raw bytes, error-correction level text and structured-append values are packed into a d32.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +40,9 @@
         boolean fc1InEffect = false;
         int symbolSequence = -1;
         int parityData = -1;
+        // Bytes read under a declared character set whose text is not in result yet. They wait here
+        // so that a character split between neighbouring byte segments is decoded whole.
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
         try {
             d88 segMode;
@@ -46,6 +51,12 @@
                 // When bits.a() is below 4, the loop ends as if a terminator had been read, so a
                 // tail too short for a mode never reaches d88.a.
                 segMode = bits.a() < 4 ? d88.TERMINATOR : d88.a(bits.d(4));
+                // Any mode but BYTE ends a run of byte segments. The run is written out here, before
+                // this segment can append text of its own or replace the ECI. TERMINATOR ends a run
+                // too, so nothing is left waiting after the loop.
+                if (segMode != d88.BYTE) {
+                    flushPendingBytes(result, pendingBytes, currentCharacterSetECI);
+                }
                 switch (segMode) {
                     case TERMINATOR:
                         break;
@@ -90,7 +101,8 @@
                             case NUMERIC: decodeNumericSegment(bits, result, count); break;
                             case ALPHANUMERIC: decodeAlphanumericSegment(bits, result, count, fc1InEffect); break;
                             case BYTE:
-                                decodeByteSegment(bits, result, count, currentCharacterSetECI, byteSegments, hints);
+                                decodeByteSegment(bits, result, count, currentCharacterSetECI, pendingBytes,
+                                        byteSegments, hints);
                                 break;
                             case KANJI:
                                 decodeKanjiSegment(bits, result, count);
@@ -164,13 +176,16 @@
     }
 
     /**
-     * Decodes count bytes with the ECI's charset name, or with the one wfe.a picks, and records
-     * the raw bytes in byteSegments in segment order.
+     * Reads count bytes and records them in byteSegments, one entry per segment in segment order.
+     * Without an ECI the segment is decoded on its own, with the encoding wfe.a picks. With an ECI
+     * its bytes only join pendingBytes, and flushPendingBytes later turns the whole run of
+     * neighbouring byte segments into text.
      */
     private static void decodeByteSegment(ye0 bits,
                                           StringBuilder result,
                                           int count,
                                           z41 currentCharacterSetECI,
+                                          ByteArrayOutputStream pendingBytes,
                                           Collection<byte[]> byteSegments,
                                           Map<h22,?> hints) throws bj4 {
         // Don't crash trying to read more bits than we have available.
@@ -183,23 +198,49 @@
         for (int i = 0; i < count; i++) {
             readBytes[i] = (byte) bits.d(8);
         }
-        String encoding;
         if (currentCharacterSetECI == null) {
-            // Without an ECI, the encoding is guessed from the bytes themselves
-            encoding = wfe.a(readBytes, hints);
+            // Without an ECI, the encoding is guessed from the bytes themselves. Neighbouring
+            // segments may get different guesses, so each one is decoded alone.
+            appendText(result, readBytes, wfe.a(readBytes, hints));
         } else {
-            encoding = currentCharacterSetECI.name();
-        }
+            // The last character may continue in the next byte segment, so no text is built yet.
+            pendingBytes.write(readBytes, 0, readBytes.length);
+        }
+        // The raw bytes keep the segment boundaries even where the text is decoded across them.
+        byteSegments.add(readBytes);
+    }
+
+    /**
+     * Decodes the bytes collected from a run of byte segments with the ECI they were read under,
+     * appends the text and empties pendingBytes. Example: in UTF-8, a segment ending in 0xC3 and a
+     * next one starting with 0xA9 give a single U+00E9.
+     */
+    private static void flushPendingBytes(StringBuilder result,
+                                          ByteArrayOutputStream pendingBytes,
+                                          z41 currentCharacterSetECI) throws bj4 {
+        // Bytes are collected only while an ECI is set, and an ECI is never unset again, so
+        // currentCharacterSetECI is not null past this check.
+        if (pendingBytes.size() == 0) {
+            return;
+        }
+        appendText(result, pendingBytes.toByteArray(), currentCharacterSetECI.name());
+        pendingBytes.reset();
+    }
+
+    /**
+     * Appends textBytes decoded with the named encoding. Malformed bytes inside the text become
+     * replacement characters, as the String constructor defines.
+     */
+    private static void appendText(StringBuilder result,
+                                   byte[] textBytes,
+                                   String encoding) throws bj4 {
         try {
             // An encoding name the JVM does not support fails as bj4 instead of dropping the
-            // segment.
-            result.append(new String(readBytes, encoding));
+            // text.
+            result.append(new String(textBytes, encoding));
         } catch (UnsupportedEncodingException uee) {
             throw bj4.a();
         }
-        // The raw bytes are recorded only after their text decoded, so a failed segment leaves no
-        // entry.
-        byteSegments.add(readBytes);
     }
 
     /**
